Scrolling the list of received cargo items does far more work than it should. Every row that comes into view is built from scratch, with its layout inflated and its input listeners created again, even when an equivalent row has just left the screen. On long delivery notes that cost lands in the middle of a scroll. Rows should be reused, while typed quantities still reach only the item the row shows and one item's error never appears on another. It is acceptable that a rejected entry scrolled briefly out of view may still show its text and error on return.

The expensive part of this adapter is what happens when a row scrolls into view. onBindViewHolder calls setIsRecyclable(false) on each holder, so RecyclerView never puts a row that leaves the screen into its cache or its pool. The next row that appears therefore goes through onCreateViewHolder again, which inflates item_cargo_note_received and looks up the binding, and then through bindItem, which creates two more TextWatcher objects. Scrolling down and back up repeats all of that for items that were already on screen a moment ago.

The flag is there for a reason, and the comment beside it says so. The watchers capture the item passed to bindItem, and they are added on every bind with nothing taking them off. If I only removed the flag, a row reused for a second item would carry watchers for both, and typing into it would write to both. So recycling can come back only once the watchers stop being tied to one particular item.

I want the watchers to belong to the row view and the item to be something the row currently holds. The holder gains an item field, the watchers are attached once when the holder is created, and each onTextChanged reads holder.item at the moment of the change. The alternative is to remember the two watchers and remove them before adding new ones on each bind. That would also be correct, but it still allocates two objects per bind and needs the same bookkeeping on the holder, so attaching once is both cheaper and simpler.

Attaching once breaks an assumption in bindItem, namely that the initial text is set before any watcher exists. On a reused row the watchers are already listening when setText runs. Say a row showed item A with a unit quantity of 3 and is now bound to item B, whose unit quantity is 0. Today B gets a new view, setText puts "0" in it with no watcher attached, and A keeps its 3. With watchers attached once and no further care, setText("0") would fire while the holder still points at A, parse 0, pass the check against any non-negative maximum, and probably store 0 in A. With holder.item set to null first, the watcher returns before parsing, A keeps 3, and B is assigned only after both inputs are filled.

Errors need the same attention. A freshly inflated input has none, but a reused one can carry the error from the previous item's rejected entry. That would be misleading to look at, and the validity logic probably consults the other field's error too, so a stale one could mark the wrong item invalid. Clearing both errors during the bind gives a reused row the same clean start a new one has today. I leave the item's own valid flag alone while binding, because the present bind does not touch it either.

One visible difference remains. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. Such a row returns with the rejected text and its error still in place, whereas now it would be rebuilt from the stored quantity with no error. I accept that, since the row then still tells the user why the entry was refused.

The activity reads the list back through getItems, both to check that all items are valid and to apply the received quantities. The list stays the same object and the items in it are still updated in place, so nothing on that side has to change. The constructor is untouched as well.

A test should bind one holder to item A, type a unit quantity, then bind the same holder to item B and check that A keeps what was typed and that B's quantities are unchanged by the bind. It should then type again and check that only B changes. A second case should leave an error on the row before rebinding and check that both inputs come up without one. It is also worth checking that binding a holder repeatedly does not make one keystroke run a handler more than once.

@@ -47,26 +47,40 @@
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_cargo_note_received, viewGroup, false);
 
-        return new ReceivedItemViewHolder(view);
+        final ReceivedItemViewHolder holder = new ReceivedItemViewHolder(view);
+        addQuantityWatchers(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReceivedItemViewHolder receivedItemViewHolder,
                                  int position) {
-        // bindItem adds fresh TextWatchers on each bind. Keeping holders out of recycling stops
-        // one view's watchers from being reused for another item.
-        receivedItemViewHolder.setIsRecyclable(false);
-        bindItem(receivedItemViewHolder.binding, items.get(position));
+        bindItem(receivedItemViewHolder, items.get(position));
     }
 
-    private void bindItem(final ContentFormBinding binding, final CargoReceived item) {
+    private void bindItem(final ReceivedItemViewHolder holder, final CargoReceived item) {
+        final ContentFormBinding binding = holder.binding;
+
+        // A reused row still has its watchers attached. Leaving it without an item while the
+        // initial text is set keeps that text from triggering validation.
+        holder.item = null;
+
         binding.secondLabel.setText(item.getProductCode());
         binding.firstLabel.setText(item.getProductName());
 
-        // The initial text is set before the watchers are attached, so it does not trigger
-        // validation.
         binding.firstInput.setText(String.valueOf(item.getCartonQuantity()));
         binding.secondInput.setText(String.valueOf(item.getUnitQuantity()));
+
+        // An error left by the row's previous item must not count against this one.
+        binding.firstInput.setError(null);
+        binding.secondInput.setError(null);
+
+        holder.item = item;
+    }
+
+    // Called once per row view. The watchers write to whichever item the row currently shows.
+    private void addQuantityWatchers(final ReceivedItemViewHolder holder) {
+        final ContentFormBinding binding = holder.binding;
 
         // Accept the entered carton quantity only up to the item's maximum.
         binding.firstInput.addTextChangedListener(new TextWatcher() {
@@ -78,6 +92,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
+                    final CargoReceived item = holder.item;
+                    if (item == null) {
+                        return;
+                    }
+
                     // Empty text counts as 0. Text that fails to parse, such as a number beyond
                     // int range, throws into the catch below and leaves the item unchanged.
                     int quantity = charSequence.length() > 0 ? Integer.parseInt(String.valueOf(charSequence)) : 0;
@@ -115,6 +134,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
+                    final CargoReceived item = holder.item;
+                    if (item == null) {
+                        return;
+                    }
+
                     // Parsed the same way as the carton field, so empty text counts as 0.
                     int quantity = charSequence.length() > 0 ? Integer.parseInt(String.valueOf(charSequence)) : 0;
 
@@ -148,6 +172,8 @@
     public class ReceivedItemViewHolder extends RecyclerView.ViewHolder {
 
         ContentFormBinding binding;
+        // The item this row shows, or null while the row is being bound.
+        CargoReceived item;
 
         ReceivedItemViewHolder(final View itemView) {
             super(itemView);
